An event's condition class and its sub-classes are each described by an id and a name, but these can only be read and written as unrelated properties. Callers must keep the two sub-class arrays aligned by hand, and nothing stops them drifting apart. Let callers set a class, or all sub-classes, as matching ids and names, with unequal counts rejected before anything is written. Let them add one sub-class, where a known id just gets its new name and a null id is refused. They should also be able to ask whether an event carries a class id, and find a sub-class's position and name. Existing accessors and implementations must keep working.

The condition class part of this interface consists of four optional properties: a class id, a class name, an array of sub-class ids and an array of sub-class names. Each has its own getter and setter, and nothing in the signatures says that the id and the name describe the same thing. The single-valued pair is only a little awkward. The array pair is worse, because the link between an id and its name is nothing more than a shared index.

The existing comment on the sub-class arrays says an event can carry several entries, but not how an id finds its name. A caller who knows a sub-class id has to fetch the id array, search it, fetch the name array and index into that, allowing for either being null or short. A caller who wants to append one entry has to grow two arrays and call two setters. That is knowledge about this event type, so it belongs here.

A small case shows the weakness. Suppose an event holds the sub-class ids A and B with the names "Safety" and "Process". Somebody passes A, B and C to setConditionSubClassId and forgets the names. The declarations accept that happily: there are now three ids and two names, and the first reader who takes names[2] for C gets an ArrayIndexOutOfBoundsException far away from the mistake.

With an operation that takes both halves, the same caller passes C and "Maintenance" to addConditionSubClass, and the event ends up with three ids and three names. If the caller instead hands three ids and two names to setConditionSubClasses, it gets an IllegalArgumentException that states both counts, and neither setter has been called at that point. The error appears where the mistake is made.

The main constraint is that this is an interface with implementers. BaseEventTypeImplBase on the client side and BaseEventTypeNodeBase on the server side both supply these accessors, and TransitionEventType extends the interface. A new abstract method would probably break concrete classes that lack it. Default methods built only from the existing getters and setters avoid that, and they behave the same on both sides because each side's own accessors do the real work.

I considered a small value class holding one id and one name, with a single list-like accessor. It would read nicely, but it introduces a new public type for what is still stored as two separate properties, and it would suggest that the pair is one value on the node. Staying with NodeId and LocalizedText, and the arrays already in use, keeps the distance between the helper and the properties small.

Making the existing setters enforce the alignment is not an option either. Whoever replaces both arrays through them must call one before the other, so the lengths legitimately differ between the two calls. A check there would reject correct code. The single-property setters therefore keep their signatures and stay unchecked, and the count check lives only where both halves are present in one call.

The new methods carry neither Mandatory nor Optional. Those markers sit on property accessors, and something probably reads them to learn what the type declares. A helper such as isInConditionClass has no property behind it, so marking it would be misleading. The file header describes the accessor pattern, and I extend it to say that the condition class helpers are not properties and are unmarked for that reason.

For the question of whether an event carries a class, isInConditionClass compares the given id with the class id and then with the sub-class ids. With class id P and sub-classes A and B, asking for P or B gives true and asking for C gives false. It does not follow subtype relations, since that would need an address space the interface has no access to, and the comment says so. It depends on NodeId comparing by value, which is probably so but worth confirming.

Null needs care in the lookups because all four properties are optional. A getter for an absent property probably returns null, so indexOfConditionSubClass treats a null array as empty and answers -1. A null id also answers -1, even if the array contains a null element, because a missing id should not match another missing id. findConditionSubClassName returns null for an unknown id, and also when the name array is null or too short for the index found, so already misaligned data can still be read without an exception.

Adding has to decide what happens when the id is already there. A second entry with the same id would be unreachable by lookup, since the search stops at the first match, so I keep the position and replace the name. Adding B again with "Process control" to the example leaves two entries and changes only the second name. A null id is refused with a NullPointerException before anything is read, as no lookup could ever find it again.

Adding must also cope with arrays that are out of step before it starts. The id array decides the number of entries: missing names become null and surplus names are dropped. With ids A and B and only the name "Safety", adding C with "Maintenance" gives the names "Safety", null and "Maintenance". I copy into freshly created arrays, so the arrays returned by the getters are not modified, and the new id can be stored even if the old array has a narrower runtime element type.

The paired setters are still two writes. The id goes first and the name second, and if the second setter throws a StatusException the new id stays in place with the old name. Rolling back would need another write that can fail as well, and it could hide the first error. I prefer to state this in the comments instead of promising an atomicity the underlying setters do not offer. The count check comes before both writes, so a mismatch at least never leaves a half-finished update.

Tests can use a simple implementation that stores the four values in fields. They should pin that unequal counts throw and leave both arrays untouched, that two nulls are accepted, that adding to an event with null arrays gives one entry, and that adding a known id replaces the name without growth. The padded and trimmed name arrays deserve a case each, as do the lookups with a null id, an unknown id and a short name array. One more case should let the name setter fail and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Extends the base object type with the properties common to events, and is the parent of the
  * model-change event type. It declares thirteen properties, eight marked Mandatory and five marked
  * Optional, each with a UaProperty node accessor, a typed getter and a setter that can throw
- * StatusException.
+ * StatusException. The default methods among the condition class accessors are no properties of
+ * their own and so carry neither marker; they treat a class id and its name as one pair and work
+ * only through the accessors declared here.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -17,6 +19,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 import com.galbevo.ua.stack.core.TimeZoneDataType;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * BaseEventType (i=2041) ObjectType
@@ -146,6 +150,16 @@
 	@Optional
 	void setConditionClassId(NodeId value) throws StatusException;
 
+	/**
+	 * Tells whether the event carries the given class id, either as its condition class or as one
+	 * of its sub-classes. Only the ids held by the event are compared, subtypes are not followed.
+	 * A null id is never carried.
+	 */
+	default boolean isInConditionClass(NodeId classId) {
+		return classId != null
+				&& (classId.equals(getConditionClassId()) || indexOfConditionSubClass(classId) >= 0);
+	}
+
 	@Optional
 	UaProperty getConditionClassNameNode();
 
@@ -155,12 +169,23 @@
 	@Optional
 	void setConditionClassName(LocalizedText value) throws StatusException;
 
+	/**
+	 * Sets the condition class id and then its name. These are two writes: if the second one
+	 * fails, the new id stays in place.
+	 */
+	default void setConditionClass(NodeId classId, LocalizedText className) throws StatusException {
+		setConditionClassId(classId);
+		setConditionClassName(className);
+	}
+
 	@Optional
 	UaProperty getConditionSubClassIdNode();
 
 	/**
 	 * The sub-class id and name are arrays, unlike the single-valued class id and name, so an
-	 * event can carry several sub-class entries.
+	 * event can carry several sub-class entries. The id and the name at the same index belong
+	 * together. The two plain setters do not check this; setConditionSubClasses and
+	 * addConditionSubClass keep the arrays equally long.
 	 */
 	@Optional
 	NodeId[] getConditionSubClassId();
@@ -168,6 +193,18 @@
 	@Optional
 	void setConditionSubClassId(NodeId[] value) throws StatusException;
 
+	/**
+	 * Returns the index of the first sub-class entry with the given id, or -1 if the id is null,
+	 * is not among the entries, or the event has no sub-class ids.
+	 */
+	default int indexOfConditionSubClass(NodeId subClassId) {
+		NodeId[] ids = getConditionSubClassId();
+		if (ids == null || subClassId == null) {
+			return -1;
+		}
+		return Arrays.asList(ids).indexOf(subClassId);
+	}
+
 	@Optional
 	UaProperty getConditionSubClassNameNode();
 
@@ -176,4 +213,64 @@
 
 	@Optional
 	void setConditionSubClassName(LocalizedText[] value) throws StatusException;
+
+	/**
+	 * Returns the name that belongs to the given sub-class id, or null if the event does not carry
+	 * that id or holds no name at its index.
+	 */
+	default LocalizedText findConditionSubClassName(NodeId subClassId) {
+		int index = indexOfConditionSubClass(subClassId);
+		if (index < 0) {
+			return null;
+		}
+		LocalizedText[] names = getConditionSubClassName();
+		return names == null || index >= names.length ? null : names[index];
+	}
+
+	/**
+	 * Replaces all sub-class entries, first the ids and then the names. Both arrays must have the
+	 * same length, where null counts as empty; otherwise an IllegalArgumentException is thrown and
+	 * nothing is written. If the second write fails, the new ids stay in place.
+	 */
+	default void setConditionSubClasses(NodeId[] ids, LocalizedText[] names) throws StatusException {
+		int idCount = ids == null ? 0 : ids.length;
+		int nameCount = names == null ? 0 : names.length;
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("Condition sub-class ids and names differ in length: "
+					+ idCount + " and " + nameCount);
+		}
+		setConditionSubClassId(ids);
+		setConditionSubClassName(names);
+	}
+
+	/**
+	 * Adds one sub-class entry at the end, or replaces the name if the event already carries the
+	 * id. The id must not be null. If the present arrays differ in length, the ids decide: missing
+	 * names become null and surplus names are dropped.
+	 */
+	default void addConditionSubClass(NodeId subClassId, LocalizedText subClassName)
+			throws StatusException {
+		Objects.requireNonNull(subClassId, "subClassId");
+		NodeId[] ids = getConditionSubClassId();
+		LocalizedText[] names = getConditionSubClassName();
+		int count = ids == null ? 0 : ids.length;
+		int index = ids == null ? -1 : Arrays.asList(ids).indexOf(subClassId);
+		int size = count;
+		if (index < 0) {
+			index = count;
+			size = count + 1;
+		}
+
+		NodeId[] newIds = new NodeId[size];
+		LocalizedText[] newNames = new LocalizedText[size];
+		if (ids != null) {
+			System.arraycopy(ids, 0, newIds, 0, count);
+		}
+		if (names != null) {
+			System.arraycopy(names, 0, newNames, 0, Math.min(names.length, size));
+		}
+		newIds[index] = subClassId;
+		newNames[index] = subClassName;
+		setConditionSubClasses(newIds, newNames);
+	}
 }
